The shared base for the screen tests starts Screen1 but never closes it, and the UDP device stand-in it starts is never shut down. A second start() in one test leaves the first screen running with its clock on the main looper, and every test that uses the device leaves a socket open after it ends. Tests also cannot close the screen to check what it saves, or take the device away mid-test to see how the screen copes. Each test should end with no screen or device left running, and tests should be able to do both on purpose.

Right now start() builds the activity with Robolectric.buildActivity(Screen1.class).setup().get() and keeps only the resulting Screen1. The controller that could drive the rest of the lifecycle is dropped straight away. Nothing in the base class ever pauses, stops or destroys the screen, so Screen1's own shutdown path never runs under test. A second start() in the same test simply overwrites the screen field, and the first activity stays resumed.

That matters because of how the tests wait. waitFor idles the main looper for 20 ms at a time for up to 250 rounds. Anything either screen posted to the main looper runs in those rounds. With two screens alive after two calls to start(), both screens' timers fire, and a test that reads status() or alert() may be seeing the work of the screen it no longer holds. The MessagingTest cases wait on alert() this way, and alert() reads the latest dialog in the whole process, so a leftover screen can really change what they see.

udpDevice has the same kind of gap. It binds a DatagramSocket on a free loopback port, hands it to PanelDevice.serveUdp and returns the port. The socket is never kept anywhere, so nothing can close it. PanelDevice probably serves on its own thread, blocked in receive, and that thread and socket then outlive the test. Over a run with many device tests, each one adds another live stand-in. The loopbackSocket helper does not have this problem, because callers open it in try-with-resources.

I want three things in the base class. First, it keeps the ActivityController so the screen can be closed properly. Second, it gives tests a way to close the screen and a way to stop the device stand-ins. Third, it adds an @After hook that does both, so every test ends clean whether it asks for that or not. I keep the controller in a private field next to screen. The screen field stays as it is, because subclasses use it indirectly through view() and start()'s return value.

start() closes any screen that is still running before it builds a new one. A test that calls start() twice then really gets a fresh screen on whatever TinyDB1 holds, with the old one destroyed. close() runs pause().stop().destroy() on the controller, drops it, and idles the main looper so anything the shutdown posts gets run. It does nothing when no screen is running, which makes it safe to call from start() and from the @After hook in tests that never started a screen. I keep the screen reference after close(), so a test can still look at the object. Reading stored() after close() is what a persistence check wants.

I considered making start() itself only finish the previous activity. But finishing alone does not run onDestroy under Robolectric until the controller drives it, so I drive the lifecycle through the controller.

For the devices, udpDevice is static and so are its callers' uses of it, so the record of open stand-ins must be static too: a private static list of DatagramSocket. The socket goes into that list before serveUdp is called, so it still gets closed if serving fails to start. stopDevices() closes every socket in the list and clears it. Tests can call it on purpose to take the panel away while the screen keeps its stored connection 1. After that, anything the screen sends to that port probably goes unanswered. Closing the socket should also end the stand-in's blocked receive with a SocketException. Whether PanelDevice's serving loop ends quietly on that still has to be checked, but closing the socket is the only handle the base class has on it.

The @After method, closeScreenAndDevices, calls close() and then stopDevices(). I give it a distinctive name so that a subclass teardown with a common name like tearDown does not silently override it. JUnit runs base-class @After methods after the subclass ones, so anything a subclass checks in its own teardown still sees the screen alive.

Two examples. Today, a test that calls start(), stores "last" as "2", and calls start() again ends up with two resumed Screen1 instances. During a later waitFor, both run their looper work. With the change, the second start() first destroys the first screen, and only one screen is alive. Second example: udpDevice() binds, say, an ephemeral port. Today that port stays bound after the test. With the change, it is closed in the hook, and the list is empty again when the next test starts.

Nothing callers rely on changes shape. start() still returns the started Screen1, udpDevice() still returns the port and stores the same connection entry, and view, click, type, text, ticked, status, alert, store, stored, loopbackSocket and waitFor are untouched. The header comment is updated to say the base class now closes screens and stops device stand-ins as well. The udpDevice comment now says how long the stand-in runs. The imports gain ArrayList, List, JUnit's After and Robolectric's ActivityController, each placed in the file's sorted order.

A test should pin down that after stopDevices() the screen reports the same kind of failure it does against the silent loopback socket. Another should pin down that values the screen saves when it closes are in stored() after close(). Both become possible only with these helpers.

@@ -1,4 +1,5 @@
-// What the screen tests share: starting Screen1, acting on its views, reading them back.
+// What the screen tests share: starting and closing Screen1, acting on its views, reading them back,
+// and the device stand-ins they talk to; every test ends with its screen closed and its devices stopped.
 package valvadex.ai_vvip_phone.PanelSetupWiFi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,20 +13,39 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     Screen1 screen;
+    private ActivityController<Screen1> controller;
+    private static final List<DatagramSocket> devices = new ArrayList<>();
 
+    /** Starts Screen1 on what TinyDB1 holds; a screen still running from an earlier start is closed first. */
     Screen1 start() {
-        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(Screen1.class).setup();
+        screen = controller.get();
         return screen;
+    }
+
+    /** Closes the running screen as leaving it would (pause, stop, destroy) and runs what that posts; nothing if none runs. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     View view(String name) {
@@ -85,12 +105,28 @@
         return socket;
     }
 
-    /** Starts the device stand-in on UDP and stores it as the chosen connection 1; gives its port. */
+    /** Starts the device stand-in on UDP and stores it as the chosen connection 1; gives its port. It runs until stopDevices or the end of the test. */
     static int udpDevice() throws SocketException {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        devices.add(socket);
         PanelDevice.serveUdp(socket);
         storeConnection(1, "Panel", "127.0.0.1", socket.getLocalPort(), "false", "");
         return socket.getLocalPort();
+    }
+
+    /** Closes every device stand-in started so far, as a panel that drops off the network; the stored connection stays. */
+    static void stopDevices() {
+        for (DatagramSocket device : devices) {
+            device.close();
+        }
+        devices.clear();
+    }
+
+    /** Closes the screen and the device stand-ins after each test, so no screen clock or device socket carries over. */
+    @After
+    public void closeScreenAndDevices() {
+        close();
+        stopDevices();
     }
 
     /** Lets time pass on the screen's clock and for the network until the condition holds, 5 s at most. */
